The fuel grade dropdown can report more than one choice for a single opening: a second option tapped while it is still closing reaches the listener too. Each opening should report only the first tapped grade, so that callers do not act on two conflicting selections. Reopening must allow a new choice.

Each option's click stores selectPos and selectName and calls setSelectView, which restyles the options, passes the choice to SelectListener and closes the popup. Nothing at the top of setSelectView asks whether a choice has already gone out. Closing is probably animated in XPopup, so the options likely stay tappable for a moment, and a quick second tap or a second finger runs the whole method again. If a user taps 92# and then 95# during the closing, the listener gets "0" with "92#" and then "1" with "95#", and the highlight jumps as well.

I want the first tap to win, because that is the one the popup starts closing for. Holding the choice back until the popup has closed would also give a single call, but it would delay the callback for every caller. A boolean checked on entry to setSelectView covers all four options in one spot and leaves the timing of the first call alone. With it, the same two taps give only "0" with "92#", and the late tap returns before any restyling.

The flag has to be cleared again, since HomeRefuelListFragment keeps a PopRefuelCode in a field and probably shows it more than once. I clear it in onDismiss rather than when the popup is shown: a tap made during the opening animation could otherwise have its flag wiped and let a second one through. After reopening, tapping 98# reports "2" with "98#" as usual. This relies on every close ending in onDismiss, which still has to be checked against the XPopup version in use.

A late tap still overwrites selectPos and selectName in the click handler. That is harmless, because the next accepted tap sets both before they are used, but the field comment should say "last tapped" instead of "chosen". A test should pin down one callback for two quick taps, the first grade being the one reported, and a fresh callback after the popup has closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow dropdown with four fuel grade options and reports the tapped one to the
  * caller. Each option's click sets selectPos and selectName and then calls setSelectView, which
- * restyles the options, passes the choice to SelectListener and closes the popup.
+ * restyles the options, passes the choice to SelectListener and closes the popup. Only the first
+ * tap of each opening counts; taps that arrive while the popup is closing are ignored.
  */
 package com.obrofen.servicelogic.home.widget.popup;
 
@@ -21,11 +22,15 @@
     private TextView refuelNum98;
     private TextView refuelNum0;
     /**
-     * Index of the chosen option, 0 to 3 in the order 92#, 95#, 98#, 0#; before any tap it is 0,
-     * with selectName set to 92#.
+     * Index of the last tapped option, 0 to 3 in the order 92#, 95#, 98#, 0#; before any tap it is
+     * 0, with selectName set to 92#.
      */
     private int selectPos = 0;
     private String selectName = "92#";
+    /**
+     * True from the first tap of an opening until the popup has closed.
+     */
+    private boolean choiceReported = false;
 
     public PopRefuelCode(@NonNull Context context, SelectListener selectListener) {
         super(context);
@@ -76,12 +81,24 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
+    }
+
     /**
      * Resets all four options to black text on the plain background first, so only the chosen one
      * ends up highlighted; a selectPos outside 1 to 3 highlights the 92# option. The listener
      * receives selectPos as a string, so tapping 98# sends type "2" with the name "98#".
+     * Does nothing if this opening has already reported a choice.
      */
     private void setSelectView() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
         refuelNum92.setTextColor(Color.BLACK);
         refuelNum92.setBackgroundResource(R.drawable.shape_corner20_f3);
         refuelNum95.setTextColor(Color.BLACK);
